When a pay record has fewer than five entries, binding stops partway through. A recycled row then keeps the previous record's amount and icon, so the list shows one record's game next to another record's price. Every row should show only its own record's data. Missing or null entries should come out empty, and the H5 icon should be used when the platform is missing.

In bindRecord, each label is set straight from `mData.get(position).get(i)`, and everything runs inside a single try block. If a record is shorter than expected, the first `get` past its end throws `IndexOutOfBoundsException`. The catch logs it, and every view after that point is never touched. The comment in that block already admits this: "the labels keep what the earlier calls set". RecyclerView reuses holders, so those untouched views still show whatever the holder last displayed. That is another record's amount or platform icon, mixed into this row. A null entry causes a similar problem. `"￥" + null` shows "￥null", and a null platform makes `get(4).equals(...)` throw, which leaves the old icon in place.

Here is a concrete case. A holder last showed ["A", "d", "t", "5", "android"] and is now bound to ["G", "2020-01-01", "pay"]. Today the game, date and type become G, 2020-01-01 and pay. Then `get(3)` throws, so the cost still reads ￥5 and the icon is still the game one. After the fix, the cost is empty and the icon is the H5 one, because a missing platform counts as "any other value". A full record such as ["G", "d", "t", "12.5", "android"] gives exactly what it gives today: G, d, t, ￥12.5 and the game icon.

The fix should set every view on every bind, whatever the record's length. I will add one private lookup that returns the entry at an index, or an empty string when the record is null, too short, or holds null there. All five reads go through it. This is better than widening the try/catch or resetting the views in the catch. A reset in the catch would still depend on where the exception happened, and it would hide which fields were actually present. The lookup keeps every field independent: a missing amount does not prevent the platform icon from being chosen.

For the amount, I only prepend "￥" when the value is non-empty. Otherwise a missing amount would show a bare currency sign, which looks like a real but blank price. The platform check becomes `"android".equals(...)`, so an empty or null value falls into the H5 branch without throwing. I will also log a short or null record with its position. The binding no longer throws in that case, so without the log the catch would no longer report it. The outer try/catch and the empty-list log stay as they are, to cover anything else, such as a position past the end. The comment that describes the old partial-binding behaviour has to go, and the amount comment will mention the empty case.

A test should bind a full record and check that all five views match today's output. It should then rebind the same holder with a three-entry record and check that cost is empty and the icon is the H5 resource. A record with null at index 3 should show empty text, not "￥null".

@@ -56,14 +56,19 @@
             // An empty list only logs; with getItemCount at 0 RecyclerView does not normally bind
             // at all.
             if (mData.size() != 0) {
-                holder.gameName.setText(mData.get(position).get(0));
-                holder.date.setText(mData.get(position).get(1));
-                holder.type.setText(mData.get(position).get(2));
-                // The amount is shown as it comes, e.g. 12.5 becomes ￥12.5.
-                holder.cost.setText("￥" + mData.get(position).get(3));
-                // A record with fewer than five entries throws here and the catch below logs it,
-                // so the labels keep what the earlier calls set.
-                if (mData.get(position).get(4).equals("android")) {
+                List<String> record = mData.get(position);
+                if (record == null || record.size() < 5) {
+                    Logger.log("PayRecordAdapter", "onBindViewHolder: incomplete record at " + position);
+                }
+                // Every view is set on each bind, since a recycled holder still shows the previous
+                // record; missing or null entries become empty text.
+                holder.gameName.setText(field(record, 0));
+                holder.date.setText(field(record, 1));
+                holder.type.setText(field(record, 2));
+                // The amount is shown as it comes, e.g. 12.5 becomes ￥12.5; a missing one stays empty.
+                String amount = field(record, 3);
+                holder.cost.setText(amount.length() == 0 ? "" : "￥" + amount);
+                if ("android".equals(field(record, 4))) {
                     holder.itemIcon.setImageResource(R.mipmap.game_chongzhi);
                 } else {
                     holder.itemIcon.setImageResource(R.mipmap.h5_chongzhi);
@@ -79,6 +84,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the record is missing, shorter than
+     * index + 1 or holds null there.
+     */
+    private String field(List<String> record, int index) {
+        if (record == null || index >= record.size()) {
+            return "";
+        }
+        String value = record.get(index);
+        return value == null ? "" : value;
     }
 
     /**
